When an administrator blocks or allows installing or removing particular apps, the KNOX wrapper gives no sign of whether the rule was handed over. An inactive KNOX and a failing policy call both look like success to the caller.

Each per-package install and uninstall rule should tell its caller whether the request went through. It should also be possible to apply such a rule to a whole list of packages in one go and get back the ones it could not be applied to, so they can be retried or reported. Existing single-package calls must keep working unchanged.

The four per-package rule methods, setApplicationInstallationDisabled, setApplicationInstallationEnabled and their two uninstallation counterparts, all have the same shape. They check isKNOXok, fetch the ApplicationPolicy, make one call on it, and log any exception. All four are declared void, and the inactive branch is a bare return. The comment above the first one says it openly: they do nothing when KNOX is inactive and report no result to the caller.

That leaves three different outcomes looking identical from outside. The policy call may complete, it may throw and be logged, or it may never be made because the gate is closed. For a rule whose purpose is to keep a given app off a device, or to stop it being removed, this is an awkward thing not to know. The log does hold the exception, but code that wants to retry or tell a server cannot act on a log line.

The need grows with the number of packages. Rules like these tend to come as a set of names, so a caller probably ends up looping over them, and today such a loop can learn nothing at the end. What I want is one request for the whole set that answers with the names left over. That cannot be built on void methods, so the single-package methods have to report an outcome first, and the list form then rests on them.

For the single methods I follow a shape that already stands next to them. The method just above the group ends in return result, so a local result that starts false and is returned at the end fits in naturally. I set it to true directly after the policy call, inside the try. An exception skips that assignment, and a closed gate never enters the block, so both cases fall through to false without a branch of their own. The else with its bare return then has no purpose.

I deliberately avoid the pattern described in setAudioRecordEnable, where the argument comes back whenever KNOX is active. These methods have no boolean argument to echo, and returning true after a logged exception would bring back exactly the ambiguity I am trying to remove. Here false has to cover the throwing case as well as the inactive one.

The meaning of true needs careful wording. The present code makes the four policy calls as plain statements and reads nothing from them. Whether the platform signature offers a usable answer is something I would still have to check, so I do not lean on it. True means that the call completed without an exception, and the comment says that this does not prove the rule took effect. Promising more would mislead whoever builds on it.

For the list form I add two methods, setApplicationsInstallationEnabled and setApplicationsUninstallationEnabled, each taking the names and an isEnable flag. One flag instead of separate enabled and disabled variants keeps it to two methods rather than four. Each goes through the list and picks the matching single-package method, so the gate check, the policy lookup and the logging stay in one place and cannot drift apart between the single and the list form.

The return value is a list of the names that were not applied, not a single boolean. A lone false would tell the caller that something went wrong among, say, thirty names without telling which, and the only safe reaction would be to repeat everything. With the leftovers in hand, the caller can pass that same list back in as a retry. An empty list means every call completed, which isEmpty answers directly.

I also considered stopping at the first failure, but that is worse for this job. One name that makes the policy throw would leave every later name without its rule, and the order of the list would then decide which apps stay unblocked. Since the single methods already catch their own exceptions, carrying on costs nothing, and each package gets its own attempt.

Take KNOX inactive and the names pkg.a and pkg.b to be blocked. Under the present lines, setApplicationInstallationDisabled("pkg.a") takes the else branch and returns nothing, and the call for pkg.b does the same, so the caller goes on as if both were blocked. Under the new lines each call returns false, and the list call with isEnable false returns a list holding pkg.a and pkg.b in that order.

Now take KNOX active, with the policy accepting pkg.a and throwing for pkg.b. Today the exception is logged and printed, and the caller again sees no difference between the two. Afterwards the single call gives true for pkg.a and false for pkg.b, and the list call returns just pkg.b. The log text and the stack trace stay as they are, so nothing is lost for someone reading logs.

A few edges follow from this design. An empty input list gives an empty result even when KNOX is inactive, which is right, since nothing was left undone. A name that appears twice is attempted twice and can appear twice among the leftovers. Each single call checks the gate for itself, so if KNOX becomes active midway, only the earlier names come back. A null list is a caller mistake and fails in the loop; I do not turn it into an empty result, because that would read as complete success.

Compatibility is simple at source level. MDMDeviceManager calls all four single methods as statements with a package name, and a statement may ignore a boolean, so those lines compile and do what they do now. The return type is part of the compiled signature, though, so any separately built module that calls these methods would need rebuilding; I believe everything is built together here, but that is worth checking. The comment that claims no result is reported becomes false and has to be rewritten, and the class comment gains a sentence on the new behaviour. The list building needs an import of ArrayList.

A test should pin down the difference between the outcomes rather than the happy path alone. With the gate closed, each single method returns false and the list methods return every name in input order. With a policy stub that throws for one name in the middle of three, only that name comes back, and the third is still attempted. It should also check that isEnable true reaches the enabling call and false the disabling one, for installation and uninstallation separately, because a swapped branch is the easiest mistake to make in two methods that look so alike.

@@ -5,7 +5,9 @@
  * succeeds or when a later setSuccess(true) arrives, and every method that uses it checks isKNOXok
  * first. setRegister starts license activation when KNOX is supported but not yet active. The
  * preference helpers let callers record a license outcome and later ask checkLicense whether the
- * same key already failed with a blocking code.
+ * same key already failed with a blocking code. The per-package install and uninstall rules report
+ * whether the policy call completed, and their list forms return the packages that were left
+ * without the rule.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.samsung.knox;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -201,64 +204,112 @@
 		return result;
 	}
 	/**
-	 * The per-package methods here and below do nothing when KNOX is inactive and report no result
-	 * to the caller; failures are only logged.
-	 */
-	public void setApplicationInstallationDisabled(String packageName){
+	 * The four per-package install and uninstall rule methods starting here return true when the
+	 * policy call completes without an exception, and false when KNOX is inactive or the call
+	 * throws. No answer is read from the policy itself, so true does not prove that the rule took
+	 * effect.
+	 */
+	public boolean setApplicationInstallationDisabled(String packageName){
+		boolean result = false;
 		if(isKNOXok){
 			try{
 				ApplicationPolicy appPolicy = mEDM.getApplicationPolicy();
 				appPolicy.setApplicationInstallationDisabled(packageName);
+				result = true;
 			}catch(Exception e){
 				LogUtils.oe("setApplicationInstallationDisabled by knox", e);
 				e.printStackTrace();
 			}
-		}else{
-			return;
-		}
-	}
-
-	public void setApplicationInstallationEnabled(String packageName){
+		}
+		return result;
+	}
+
+	public boolean setApplicationInstallationEnabled(String packageName){
+		boolean result = false;
 		if(isKNOXok){
 			try{
 				ApplicationPolicy appPolicy = mEDM.getApplicationPolicy();
 				appPolicy.setApplicationInstallationEnabled(packageName);
+				result = true;
 			}catch(Exception e){
 				LogUtils.oe("setApplicationInstallationEnabled by knox", e);
 				e.printStackTrace();
 			}
-		}else{
-			return;
-		}
-	}
-	public void setApplicationUninstallationDisabled(String packageName){
+		}
+		return result;
+	}
+
+	/**
+	 * Allows or blocks installation for every package in the list and returns the packages whose
+	 * call did not complete, in list order. One failing package does not stop the rest. An empty
+	 * result means every call completed; when KNOX is inactive all the packages come back.
+	 */
+	public List<String> setApplicationsInstallationEnabled(List<String> packageNames, boolean isEnable){
+		List<String> failed = new ArrayList<String>();
+		for(String packageName : packageNames){
+			boolean applied;
+			if(isEnable){
+				applied = setApplicationInstallationEnabled(packageName);
+			}else{
+				applied = setApplicationInstallationDisabled(packageName);
+			}
+			if(!applied){
+				failed.add(packageName);
+			}
+		}
+		return failed;
+	}
+
+	public boolean setApplicationUninstallationDisabled(String packageName){
+		boolean result = false;
 		if(isKNOXok){
 			try{
 				ApplicationPolicy appPolicy = mEDM.getApplicationPolicy();
 				appPolicy.setApplicationUninstallationDisabled(packageName);
+				result = true;
 			}catch(Exception e){
 				LogUtils.oe("setApplicationUninstallationDisabled by knox", e);
 				e.printStackTrace();
 			}
-		}else{
-			return;
-		}
-	}
-
-	public void setApplicationUninstallationEnabled(String packageName){
-
+		}
+		return result;
+	}
+
+	public boolean setApplicationUninstallationEnabled(String packageName){
+		boolean result = false;
 		if(isKNOXok){
 			try{
 				ApplicationPolicy appPolicy = mEDM.getApplicationPolicy();
 				appPolicy.setApplicationUninstallationEnabled(packageName);
+				result = true;
 			}catch(Exception e){
 				LogUtils.oe("setApplicationUninstallationEnabled by knox", e);
 				e.printStackTrace();
 			}
-		}else{
-			return;
-		}
-	}
+		}
+		return result;
+	}
+
+	/**
+	 * Allows or blocks uninstallation for every package in the list. The result follows
+	 * setApplicationsInstallationEnabled: the packages whose call did not complete, in list order.
+	 */
+	public List<String> setApplicationsUninstallationEnabled(List<String> packageNames, boolean isEnable){
+		List<String> failed = new ArrayList<String>();
+		for(String packageName : packageNames){
+			boolean applied;
+			if(isEnable){
+				applied = setApplicationUninstallationEnabled(packageName);
+			}else{
+				applied = setApplicationUninstallationDisabled(packageName);
+			}
+			if(!applied){
+				failed.add(packageName);
+			}
+		}
+		return failed;
+	}
+
 	public boolean setAudioRecordEnable(boolean isEnable){
 		// Follows the same pattern as setAndroidBeamEnable: isEnable comes back whenever KNOX is
 		// active, and false otherwise.
